On the photo merge screen the title only says how many pictures are chosen, such as 预览(3). The limit of 20 stays hidden until someone taps add with a full grid, and the toast then does not say what to do next. With every picture deleted, the title reads 预览(0) and the start button still looks usable, though there is nothing to merge. Please show the count against the limit in the title, ask for pictures when there are none, make the start button visibly unavailable then, and have the limit toast mention deleting. The limit itself stays.

The title is the only running feedback this screen gives about the selection, and it gives half of what the user needs. resetTitle builds 预览 plus the adapter's item count minus one in brackets, so a grid with 4 items reads 预览(3). Nothing in that text says that 3 is out of 20. The number 20 lives in MaxSelectPhotoNum and only reaches the user through the toast in addMore, once the grid is already full.

The empty case is the more awkward one. Deleting the last photo leaves one item, so the title becomes 预览(0), which announces a preview of nothing. Nothing in resetTitle touches the start button either, so the button looks the same with no photos as with ten. A tap then goes into startMerge, which creates a composer whatever the grid holds. What the composer does with an empty list is up to the library, and it is probably a failure callback, but the user should not have to get that far to learn that a picture is needed.

So I want one method that derives everything visible about the selection from the current count. The three moments that matter already go through resetTitle: the first display in doLogicFunc, a deletion in deleteItem, and the return from the selector. If the same method also sets the state of the button, the title and the button cannot disagree. The name resetTitle would then be misleading, so it becomes refreshSelectionState. The method is private, so no other class can depend on the old name.

The item count minus one is the number of photos, because the grid probably always carries one extra cell for adding. Today that adjustment appears twice in different shapes: as a subtraction in resetTitle, and as a plus one inside the argument to count in addMore. I put it into getSelectedPhotoNum and let both the title and the limit check read it. Otherwise a title that shows 20/20 and a check that decides whether the grid is full would rest on two separate pieces of arithmetic.

The limit check has to keep its exact meaning. At present the toast appears when getItemCount() is greater than 20, which is 21 items or more, that is 20 photos or more. With remaining defined as MaxSelectPhotoNum minus the photo count, the condition remaining <= 0 is true in precisely the same cases. The value handed to the selector also stays put: with 5 items the present expression is 20 - 5 + 1 = 16, and the new one is 20 - 4 = 16. At 19 photos both allow one more.

For the title I keep the 预览 prefix and the brackets, and only extend what is inside them. With 3 photos the present text is 预览(3) and the new one is 预览(3/20). With none, 预览(0) becomes 请添加图片(0/20), which says what to do and shows the limit from the start. I considered a separate hint view under the grid, but that would need a layout change for something the title can carry, and the title is already refreshed at every point where the count moves.

For the button I disable it and lower its alpha to 0.4 while there are no photos, then restore both as soon as there is at least one. A disabled view does not deliver clicks, so startMerge is no longer reached by a tap on an empty grid. The alternative is to leave the button active and answer with a toast from startMerge. That only explains itself after the tap, whereas the dimmed button together with the changed title explains the state beforehand. The alpha is set explicitly because I do not know whether the button's style has a disabled look of its own.

I fetch the button with findViewById and the same id that the OnClick annotation on startMerge uses, rather than adding a bound field. PhotoMergeActivity_ViewBinding works against this activity and calls target.startMerge(), and a new bound field would require that class to change as well. One lookup per refresh costs nothing noticeable, since a refresh only follows a user action or the first display. startMerge stays public and keeps its signature, so that call goes on working.

The toast at the limit gets a second half. Today it reads 最多选择20个图片, which states the rule and stops there. The new text is 最多选择20张图片，删除后可继续添加, so a user with a full grid learns that deleting a picture makes room. I also switch the measure word from 个 to 张, which is the natural one for pictures. The number still comes from MaxSelectPhotoNum, so the title and the toast cannot drift apart if the limit ever changes.

One edge case is a screen opened with more than 20 paths. GroupGoodsEditActivity builds the Intent for this activity, and whether it can pass that many still has to be checked. With 23 photos the title would read 预览(23/20), which is odd but honest, and adding remains blocked because remaining is -3. I do not trim the list, since silently dropping pictures is a behaviour change nobody asked for. The other end is safe too: deleting down to zero and then picking one photo goes through the same method and brings the button back.

Two comments need care beyond the code. The description at the top of the class says that each add or delete calls resetTitle to keep the title current, and the comment on MaxSelectPhotoNum says it is only checked in addMore. Both would become false, so they are reworded. A short remark in startMerge records that a tap only arrives with at least one photo, so that a later reader knows where the empty case is handled.

A test should pin the title and the button together. With 0 photos it expects 请添加图片(0/20), a disabled button and alpha 0.4; with 1 photo, 预览(1/20), an enabled button and alpha 1. Deleting the only photo should lead from the second state to the first, and a selector result should lead back. At 19 photos addMore should open the selector with a count of 1, and at 20 it should show the toast instead. On a narrow device it is worth looking at whether the longer empty title still fits the navigation bar.

@@ -3,9 +3,10 @@
  * compose them into an MP4 slideshow with PLShortVideoComposer, opening EditActivity on the
  * result. The starting paths come from the launching intent under MergeData and go into
  * baseSelectAdapter. The add delegate opens the multi-image selector, and onActivityResult appends
- * the chosen paths to the same adapter. Each add or delete calls resetTitle, so the title keeps up
- * with the count. startMerge turns the adapter's paths into compose items and shows progress
- * through ProgressUtil until a save callback dismisses it.
+ * the chosen paths to the same adapter. Each add or delete calls refreshSelectionState, which
+ * shows the count against the limit in the title and dims the start button while the grid holds no
+ * photo. startMerge turns the adapter's paths into compose items and shows progress through
+ * ProgressUtil until a save callback dismisses it.
  */
 package bom.hzxmkuar.pzhiboplay.activity.goodsManager;
 
@@ -57,9 +58,14 @@
      */
     public static final String MergeData = "data";
     /**
-     * Photo cap, checked against the adapter's item count in addMore.
+     * Photo cap, shown in the title beside the number of chosen photos and used in addMore to
+     * limit how many more can be picked.
      */
     final int MaxSelectPhotoNum = 20;
+    /**
+     * Opacity of the start button while there is no photo to merge.
+     */
+    private static final float DisabledButtonAlpha = 0.4f;
     /**
      * Request code that onActivityResult matches to recognise the selector's result.
      */
@@ -100,10 +106,10 @@
                                 new PicViewHolder.PicViewHolderDelegate() {
                                     @Override
                                     public void deleteItem(String path) {
-                                        // Removes the cell by its path, then refreshes the count
-                                        // in the title.
+                                        // Removes the cell by its path, then refreshes the title
+                                        // and the start button.
                                         baseSelectAdapter.remove(path);
-                                        resetTitle();
+                                        refreshSelectionState();
                                     }
 
                                     @Override
@@ -125,15 +131,16 @@
                 }, new AddViewHolder.AddViewHolderDelegate() {
             @Override
             public void addMore() {
-                // resetTitle shows the item count minus one, and the selector is allowed
-                // MaxSelectPhotoNum − count + 1 more. With 5 items (4 shown) it allows 16 more.
-                // Once the count passes 20, a toast is shown instead of the selector.
-                if (baseSelectAdapter.getItemCount() > MaxSelectPhotoNum) {
-                    ToastManager.showShortToast("最多选择" + MaxSelectPhotoNum + "个图片");
+                // The selector may fill the grid up to MaxSelectPhotoNum, so with 4 photos it
+                // allows 16 more. Once 20 photos are chosen, a toast tells the user to delete
+                // some first and the selector stays closed.
+                int remaining = MaxSelectPhotoNum - getSelectedPhotoNum();
+                if (remaining <= 0) {
+                    ToastManager.showShortToast("最多选择" + MaxSelectPhotoNum + "张图片，删除后可继续添加");
                 } else {
                     MultiImageSelector.create(context)
                             .showCamera(true)
-                            .count(MaxSelectPhotoNum - baseSelectAdapter.getItemCount() + 1)
+                            .count(remaining)
                             .multi()
                             .start(PhotoMergeActivity.this, SelectPhotoVideoRequestCode);
                 }
@@ -174,7 +181,7 @@
 
             baseSelectAdapter.addAll(pathList);
 
-            resetTitle();
+            refreshSelectionState();
         }
     }
 
@@ -184,13 +191,33 @@
 
     @Override
     protected void doLogicFunc() {
-        // Sets the first count in the title.
-        resetTitle();
-    }
-
-    private void resetTitle() {
-        // Shows one less than the adapter's item count, e.g. 4 items display as 预览(3).
-        setNavigationBack("预览" + "(" + (baseSelectAdapter.getItemCount() - 1) + ")");
+        // Sets the first title and the first state of the start button.
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of photos in the grid, one less than the adapter's item count: 4 items stand for 3
+     * photos.
+     */
+    private int getSelectedPhotoNum() {
+        return baseSelectAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Brings the title and the start button in line with the current number of photos.
+     */
+    private void refreshSelectionState() {
+        int selectedNum = getSelectedPhotoNum();
+        boolean hasPhoto = selectedNum > 0;
+
+        // 3 photos display as 预览(3/20), an empty grid as 请添加图片(0/20).
+        String title = hasPhoto ? "预览" : "请添加图片";
+        setNavigationBack(title + "(" + selectedNum + "/" + MaxSelectPhotoNum + ")");
+
+        // Without a photo there is nothing to merge, so the button is dimmed and takes no taps.
+        View startButton = findViewById(com.brirator.pzhiboplay.R.id.tv_start_merge);
+        startButton.setEnabled(hasPhoto);
+        startButton.setAlpha(hasPhoto ? 1f : DisabledButtonAlpha);
     }
 
     /**
@@ -214,6 +241,8 @@
 
     @OnClick(com.brirator.pzhiboplay.R.id.tv_start_merge)
     public void startMerge() {
+        // A tap only arrives with at least one photo in the grid; refreshSelectionState disables
+        // the button otherwise.
         // A new composer is made on each tap, and its listener below is its only link back to the
         // UI.
         PLShortVideoComposer mShortVideoComposer = new PLShortVideoComposer(this);
